When stored events are handed back for dispatch, events whose app has no state available are dropped silently, and the caller cannot tell. Dispatching should tell the caller which events found no home, per app, and whether the stored events were readable at all, so they can be kept for another attempt.

Today dispatchEvents walks the stored entries and asks getOrCreateState for a state per app. That result is nullable, and the loop only acts when it is not null. An app without a state is skipped, its events go nowhere, and the function returns nothing. The same silence covers a second case: when CrashGuard reports the events as disabled, or reading events.events throws, entries stays null and the function simply returns. A caller that has already removed its saved copy loses those events without knowing it.

I want the function to return the leftovers as a map from app pair to event list. A plain count or a boolean would show that something went wrong but not which app to retry, and the loop already holds both the key and the list. Throwing is worse, because one app without a state would stop the remaining apps from being served. For the unreadable case I return null instead of an empty map, since an empty map should mean that nothing is left behind. An app that has no state but also an empty list is left out for the same reason.

Take app a with event x and app b with events y and z, where only a gets a state. Under the present lines x is added, y and z vanish, and the caller gets no value. Under the new lines x is added just the same and the result is a map with b pointing to y and z. If both apps have a state, the result is empty. If the guard disables the events, the result is null.

Callers that use dispatchEvents as a bare statement still compile and can ignore the value, though already compiled callers need rebuilding because the return type changes. The returned lists are the ones held by the stored events, not copies, so a caller should not alter them. Tests should pin down the mixed case, the empty result when every app has a state, and null for unreadable events. Getting a missing state in a test probably means making the attribution lookup yield nothing, which still has to be checked.

@@ -183,8 +183,14 @@
     override fun build(): ContentInfoWrapper =
         ContentInfoWrapper(CompositeHandler((this.payload as ContentInfo.Builder).build()))
 
+    /**
+     * Adds stored events to the state of their app.
+     *
+     * Returns, by app, the events that had no state to go to, so that the caller can keep them for a later attempt.
+     * The map is empty when nothing is left behind; null means that the stored events could not be read at all.
+     */
     @Synchronized
-    fun dispatchEvents(events: StoredEvents) {
+    fun dispatchEvents(events: StoredEvents): Map<AccessTokenAppIdPair, List<appevents.AppEvent>>? {
         val disabled = CrashGuard.isDisabled(events)
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<appevents.AppEvent>>>? = null
         if (!disabled) {
@@ -194,14 +200,18 @@
                 CrashGuard.handle(th, events)
             }
         }
-        for (entry in entries ?: return) {
+        val undelivered = LinkedHashMap<AccessTokenAppIdPair, List<appevents.AppEvent>>()
+        for (entry in entries ?: return null) {
             val state: EventsState? = getOrCreateState(entry.key)
             if (state != null) {
                 for (event in entry.value) {
                     state.addEvent(event)
                 }
-            }
-        }
+            } else if (entry.value.isNotEmpty()) {
+                undelivered[entry.key] = entry.value
+            }
+        }
+        return undelivered
     }
 
     override fun convert(value: ResponseBody): Any? {
